Request validation for item permissions spells out the same missing-parameter rule twice, once for repositoryId and once for docid, so the two can drift apart. State the rule once, and keep every reported error exactly as it is today.

The validation reads repositoryId and docid, logs each, and then runs the same test on each: null, or zero length after trim. On a match it adds error.parm.null with the parameter's name to baseMediator and calls setRequestHasErrors with true. Only the variable and the name differ. The cause is plain repetition. The remark that only spaces count as missing sits on the first check alone, so someone changing what counts as blank could easily fix one and miss the other.

I want the test and its two consequences in one private method that takes the request, the mediator, the parameter name and the value. A loop over the two names would also remove the repetition, but it would hide the separate remarks on where each value comes from. I could move the reading and debug logging into the method as well. I prefer to leave those in place, because they are simple statements and the rule is the part that must not diverge. Passing the mediator in means it does not have to be looked up again.

The order matters: repositoryId is still checked first, and the docid check must not depend on its outcome, so one response can name both. The method therefore returns nothing, which leaves no result to short-circuit on. The remark about both checks running belongs beside the calls, while the one about trim moves with the condition.

With repositoryId of three spaces and docid "abc", the present lines add one error naming repositoryId and flag the request; the new lines do the same, since the trimmed length is 0 for the first and 3 for the second. With both absent, each version adds two errors, repositoryId and then docid. A test should pin down those two cases, plus one where both values are filled in and no error is added.

@@ -79,26 +79,29 @@
 		// serverName is in parameter "repositoryId"
 		String serverName = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "Request Parameter: repositoryId = " + serverName);
-		// Because of trim, a value of only spaces counts as missing.
-		if (serverName == null || serverName.trim().length() == 0) {
-			baseMediator.addError("error.parm.null", "repositoryId");
-			// Both checks run even if the first fails, so one response can report both missing
-			// parameters.
-			setRequestHasErrors(request, true);
-		}
+		// Both checks run even if the first fails, so one response can report both missing
+		// parameters.
+		reportMissingParameter(request, baseMediator, "repositoryId", serverName);
 
 		// user passed docid in the URL parameters
 		String id = request.getParameter("docid");
 		Logger.logDebug(this, methodName, request, "Request Parameter: docid = " + id);
-		if (id == null || id.trim().length() == 0) {
-			baseMediator.addError("error.parm.null", "docid");
-			setRequestHasErrors(request, true);
-		}
+		reportMissingParameter(request, baseMediator, "docid", id);
 
 		Logger.logExit(this, methodName, request);
 
 		// return false if there is any error
 		return !getRequestHasErrors(request);
+
+	}
+
+	private void reportMissingParameter(HttpServletRequest request, BaseMediator baseMediator, String name, String value) {
+
+		// Because of trim, a value of only spaces counts as missing.
+		if (value == null || value.trim().length() == 0) {
+			baseMediator.addError("error.parm.null", name);
+			setRequestHasErrors(request, true);
+		}
 
 	}
 
